The alert dialogs in MessagesUI can only be acknowledged, never acted on. Their OK button dismisses the dialog and nothing else happens. A screen that wants to do something after the user reads a message, such as closing itself after a success notice or returning to the previous step after a "no connection" error, has to build its own dialog.

Each alert helper should optionally accept a click listener. The listener runs once the user has pressed OK and the dialog is gone. Calls that do not pass a listener must behave exactly as they do now.

Every alert helper in this class follows the same pattern. It creates an AlertDialog.Builder, chooses a title, marks the dialog non-cancelable and sets the message. It then attaches a positive button labelled with R.string.ok, whose anonymous OnClickListener calls dialog.dismiss() and does nothing more. The dialog is shown immediately and the method returns void. The caller never gets hold of the dialog or the button, so it cannot learn when the user acknowledged the message.

The dialogs are non-cancelable. Neither back nor an outside touch closes them, so the OK button is the only normal way out. That button is exactly the moment a caller would want to react to, and the class gives no way to hook into it.

In practice this matters for the success and error flows. AddNewCollaborator calls showAlertProcess(context, 0, errorCode) to report a failure, and it shows showNoInternetConnection when isConnected is false. A natural next step for such a screen is to finish itself after a success dialog, or to re-enable a form after the error is acknowledged. Right now it would have to duplicate the builder code, including the title rules in showAlertProcess and showAlertSomethingStrangeHappens.

The change I want is an optional listener on each of the four alert helpers: showNoInternetConnection, showAlertSomethingStrangeHappens, showAlertProcess and showAlertMessage. The existing signatures stay and delegate to a new overload that takes one extra trailing parameter, passing null for it. Callers that pass nothing keep today's behaviour exactly.

For the listener type I use DialogInterface.OnClickListener. The class already imports DialogInterface and already builds instances of that interface for the positive button. It also hands the callback the dialog and the button id, which a caller may find useful.

I considered Runnable. It is simpler, but it drops information for no gain and would be a second callback style next to the one the platform already uses for this button.

I also considered attaching the callback with setOnDismissListener instead of the button. A dismiss listener fires on any dismissal, including one the hosting screen triggers itself, so it would not mean "the user pressed OK".

A third option would be to change the helpers to return the AlertDialog. That alters the return type of public methods, and it still leaves the caller to dig out the button. The overload approach keeps every existing call compiling and linking as it does now.

To avoid writing the same anonymous class four more times, I introduce one private static helper. It takes the context, the builder and the optional listener, and sets the positive button. The button's handler dismisses the dialog first and then, only if the listener is not null, calls listener.onClick with the same dialog and which values it received. Dismissing first matters. A listener that finishes the activity should not leave a dialog window attached to a dying activity.

Each helper now calls this shared method where it used to inline setPositiveButton. The rest of each method stays the same:
- showNoInternetConnection still uses error_title_dialog and no_intenet_connection.
- showAlertSomethingStrangeHappens still treats a typeDialog of 0 as the default error title.
- showAlertProcess keeps its switch, where 1 gives the success title, 0 the error title, 3 validate_account, and 2 or anything else no title. It still goes through create() and then show().
- showAlertMessage still throws on a null title because equals is called on it. The comment saying so remains true.

Two examples show the effect. Today, showAlertProcess(context, 0, errorCode) shows an error dialog with the error_title_dialog title and the errorCode message, and OK only dismisses it. After the change, the same call goes through the three-argument form, which forwards a null listener. The title, message and non-cancelable flag are identical, and OK still only dismisses. Now take showAlertProcess(context, 1, R.string.some_message, listener). It shows the title_dialog_success title. Pressing OK dismisses the dialog and then invokes listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) exactly once.

Overload resolution needs one check. Because each new overload has one more parameter than the original, a call that passes a literal null for the listener is never ambiguous. showNoInternetConnection(context, null) can only match the two-argument form, and showAlertMessage(context, "", id, null) can only match the four-argument one. No existing call changes which method it binds to. The new overloads do not collide with each other either: showAlertSomethingStrangeHappens and showAlertProcess take (Context, int, int, OnClickListener) but have different names.

If a listener throws, the exception surfaces from the button's click handler after the dialog is already dismissed. That is the same place an exception in a hand-written positive-button listener would surface, so I add no special handling. A null listener is simply skipped.

The progress helpers, showProgress and showProgressAnimation, are not part of this. showProgress returns its ProgressDialog unshown, so the caller already controls it. The class header comment, though, currently says the OK button "only dismisses" the dialog. That stops being true once a listener can run, so it needs rewording to say the button dismisses the dialog and then runs the optional listener.

A test, most likely Robolectric-based, should pin down four things. First, each old signature still shows a non-cancelable dialog with the same title rules as before, and pressing its positive button dismisses it without error. Second, each new overload with a recording listener dismisses the dialog before the listener runs, and calls the listener exactly once with BUTTON_POSITIVE. Third, passing null to the new overloads behaves like the old ones. Fourth, showAlertMessage with an empty title still gets error_title_dialog, and showAlertProcess with type 2 still has no title.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs and a progress-view toggle for screens, and checks network connectivity.
- * Each alert helper creates a non-cancelable AlertDialog with one OK button that only dismisses it
- * and shows it at once; the helpers differ in how the title is chosen. showProgress instead
+ * Each alert helper creates a non-cancelable AlertDialog with one OK button that dismisses it and
+ * then runs the caller's listener, if one was given, and shows it at once; the helpers differ in
+ * how the title is chosen. Forms without a listener only dismiss. showProgress instead
  * returns its ProgressDialog unshown, so the caller decides when to show and dismiss it. No state
  * is kept between calls.
  */
@@ -100,20 +101,32 @@
      * Shows a fixed error title with the no-connection message.
      */
     public static void showNoInternetConnection(Context context) {
+        showNoInternetConnection(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but onOk, when not null, runs after the OK button has
+     * dismissed the dialog.
+     */
+    public static void showNoInternetConnection(Context context, DialogInterface.OnClickListener onOk) {
 
         AlertDialog.Builder alertNoInternet = new AlertDialog.Builder(context);
         alertNoInternet.setTitle(context.getResources().getString(R.string.error_title_dialog));
         alertNoInternet.setCancelable(false);
         alertNoInternet.setMessage(R.string.no_intenet_connection);
-        alertNoInternet.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setOkButton(context, alertNoInternet, onOk);
         alertNoInternet.show();
     }
 
     public static void showAlertSomethingStrangeHappens(Context context, int typeDialog, int message) {
+        showAlertSomethingStrangeHappens(context, typeDialog, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onOk, when not null, runs after the OK button has
+     * dismissed the dialog.
+     */
+    public static void showAlertSomethingStrangeHappens(Context context, int typeDialog, int message, DialogInterface.OnClickListener onOk) {
 
         AlertDialog.Builder alertSomeThingStrange = new AlertDialog.Builder(context);
 
@@ -126,15 +139,19 @@
 
         alertSomeThingStrange.setCancelable(false);
         alertSomeThingStrange.setMessage(message);
-        alertSomeThingStrange.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setOkButton(context, alertSomeThingStrange, onOk);
         alertSomeThingStrange.show();
     }
 
     public static void showAlertProcess(Context context, int type, int message) {
+        showAlertProcess(context, type, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onOk, when not null, runs after the OK button has
+     * dismissed the dialog.
+     */
+    public static void showAlertProcess(Context context, int type, int message, DialogInterface.OnClickListener onOk) {
 
         AlertDialog.Builder alertProcess = new AlertDialog.Builder(context);
 
@@ -156,16 +173,20 @@
 
         alertProcess.setCancelable(false);
         alertProcess.setMessage(message);
-        alertProcess.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setOkButton(context, alertProcess, onOk);
         AlertDialog alert = alertProcess.create();
         alert.show();
     }
 
     public static void showAlertMessage(Context context, String title, int message) {
+        showAlertMessage(context, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onOk, when not null, runs after the OK button has
+     * dismissed the dialog.
+     */
+    public static void showAlertMessage(Context context, String title, int message, DialogInterface.OnClickListener onOk) {
 
         AlertDialog.Builder alertProcess = new AlertDialog.Builder(context);
 
@@ -178,11 +199,7 @@
 
         alertProcess.setCancelable(false);
         alertProcess.setMessage(message);
-        alertProcess.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setOkButton(context, alertProcess, onOk);
         alertProcess.show();
 
 
@@ -202,4 +219,19 @@
         }
     }
 
+    /**
+     * Sets the OK button shared by the alert helpers. It dismisses the dialog first and then, when
+     * onOk is not null, passes the same dialog and button to it.
+     */
+    private static void setOkButton(Context context, AlertDialog.Builder builder, final DialogInterface.OnClickListener onOk) {
+        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
 }
